The ladder comes out in whatever order SQLite returns the rows, so it is not guaranteed to be sorted by position. Show the ladder in numeric position order by default, so 2 comes before 10. Also let the launching screen choose to sort by premiership points (percentage breaking ties) or by percentage alone. It does this through a "sort_by" intent extra set to "pts" or "percentage".

Today onCreate runs "select * from Ladder_Table" with no ORDER BY and copies each row into the ten parallel lists in cursor order. The header comment says so plainly: rows are not sorted by pos. Whatever order the rows were inserted in, or whatever order SQLite picks, is what the user sees. A ladder view that can show third place above first is the main gap in this screen. Viewing the table ranked by points or percentage is a natural next step once ordering is under control.

I will build the ORDER BY from a small static helper that maps a sort key to one of three fixed clauses. The key is read from the starting intent through a public EXTRA_SORT_BY constant ("sort_by"). "pts" gives points descending with percentage descending as the tie-break, the usual ladder rule. "percentage" gives percentage descending. Anything else, including no extra at all, falls back to position ascending. Only literal clauses are ever appended, never the extra's text, so an unexpected value cannot produce a broken query. I prefer this to sorting the ten lists in Java afterwards. Re-sorting parallel lists would mean building an index permutation and applying it to every list. Ordering in the query keeps index i pointing at the same team with no extra bookkeeping.

The columns are probably stored as text, since the code reads every one with getString. That means a plain "order by pos" would compare strings. So the clauses cast: pos as integer, pts and percentage as real. For example, rows with pos "10", "1", "2" inserted in that order come out today as 10, 1, 2 in cursor order. An uncast text sort would give 1, 10, 2. With the new default they come out 1, 2, 10. Under "pts", a team on "16" points with "120.5" percent lists ahead of a team on "16" with "98.0", and both list ahead of one on "12". Text that does not parse casts to 0 in SQLite, and a NULL percentage sorts last when descending, so bad points or percentage data lands at the bottom instead of failing, while an unparseable pos casts to 0 and lands at the top.

The header comment becomes false and must be rewritten to describe the default numeric pos order and the extra. The existing comment about the column-to-field mapping and the parallel lists still holds. Robolectric's buildActivity starts the activity with a plain intent and no extras, so the existing test gets the default order. Its rows will now come back in ascending pos order instead of raw table order. That is the intended difference.

A test should seed rows whose text order differs from their numeric order, such as "10" and "2", and check that the first column reads ascending numerically. It should also start the activity with sort_by set to "pts" and check the points-then-percentage ordering, including a tie on points. A third case should pass an unknown value and confirm it falls back to position order.

@@ -1,7 +1,8 @@
 /*
  * Shows the competition ladder. Every row of Ladder_Table in the local AFL_DB database is copied
- * into ten parallel string lists, one entry per row, and LadderAdapter renders them. The query has
- * no ORDER BY, so rows appear in whatever order SQLite returns them, not sorted by the pos column.
+ * into ten parallel string lists, one entry per row, and LadderAdapter renders them. By default rows
+ * are ordered by the pos column compared as a number. The starting intent may carry a "sort_by"
+ * extra of "pts" (points, then percentage, both descending) or "percentage" (descending) instead.
  */
 package com.solreria.start;
 
@@ -27,6 +28,21 @@
 	private ArrayList<String> pts   = new ArrayList<String>();
 	LadderAdapter adapter;
 	
+	// Intent extra that picks the ladder order: "pos" (default), "pts" or "percentage".
+	public static final String EXTRA_SORT_BY = "sort_by";
+	
+	// Only these fixed clauses are ever appended to the query; any other value falls back to
+	// ladder position. Columns are cast because the table may store the numbers as text.
+	static String orderClause(String sortBy) {
+		if ("pts".equals(sortBy)) {
+			return " order by cast(pts as real) desc, cast(percentage as real) desc";
+		}
+		if ("percentage".equals(sortBy)) {
+			return " order by cast(percentage as real) desc";
+		}
+		return " order by cast(pos as integer)";
+	}
+	
 	
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -36,7 +52,8 @@
 		// The database is opened and closed within onCreate, so the lists are a snapshot taken
 		// each time the activity is created.
 		db= openOrCreateDatabase("AFL_DB", MODE_PRIVATE, null);
-		Cursor cr = db.rawQuery("select * from Ladder_Table", null);
+		String sortBy = getIntent().getStringExtra(EXTRA_SORT_BY);
+		Cursor cr = db.rawQuery("select * from Ladder_Table" + orderClause(sortBy), null);
 		// Columns map to fields as follows: p_value to played, w_value to wins, l_value to losses,
 		// d_value to draws, f_value to pointsFor and a_value to pointsAgainst. Index i across all
 		// lists is the same team.
